The response parser repeats the same handling for reply elements that mean the same thing: two names start a new issue and two carry the release date. A correction to one copy can miss the other. Each rule should exist only once, with parsing results, errors and log output unchanged.

In startElement, the issue and return branches have the same body: each assigns a new Issue2 to result. In endElement, the date and issueDate branches both trim the collected text, take characters 5 to 15, parse them with Services.DATE_FORMAT and store the release date, wrapping any failure in a SAXException. The only real difference is that issueDate also writes the offending text to the error log. The slice bounds therefore stand in two places, and only the first has the comment explaining them, so someone adjusting the date rule could easily change one and leave the other behind.

I join each pair under a single condition. A separate parsing helper would also remove the repeated slice, but it would leave two branches, each with its own catch or its own call, for what is one rule. The if/else chain already dispatches on localName, so naming both elements in one test is the smallest form that fits. The trimmed text goes into a local variable because both the parse and the log message need it.

The log line needs care. Logging for both names would be tidier, but it would add output for date that does not exist today, so the catch block checks for issueDate before logging. Parsing and storing stay inside the try, so short text, an unparsable date or a missing result still end up as a SAXException. Trimming moves ahead of the try, which is harmless because the buffer is already there and trimming a string does not fail.

Take the text "Tue, 05 Mar 2013 10:00:00 GMT". Under either name, the slice handed to the format is "05 Mar 2013", both before and after. With "n/a", substring throws under either name and a SAXException follows; only issueDate logs "ERROR: n/a", again both before and after. A test should pin down those two inputs for both element names, and also check that an issue or a return start tag each gives a fresh Issue2.

@@ -103,9 +103,7 @@
 		this.currentElement = localName;
 
 		// Either element opens a fresh Issue2 and drops any earlier one.
-		if (localName.equals("issue")) {
-			result = new Issue2();
-		} else if (localName.equals("return")) {
+		if (localName.equals("issue") || localName.equals("return")) {
 			result = new Issue2();
 		}
 	}
@@ -124,20 +122,18 @@
 			result.setDirectory(text.toString().trim());
 		} else if (localName.equals("id")) {
 			result.setId(Long.parseLong(text.toString().trim()));
-		} else if (localName.equals("date")) {
+		} else if (localName.equals("date") || localName.equals("issueDate")) {
+			String dateText = text.toString().trim();
 			try {
 				// The trimmed text must be at least 16 characters; characters 5 to 15 are kept,
 				// skipping a five-character weekday prefix such as Tue plus comma and space.
 				// Shorter text or a failed parse is wrapped in SAXException, which ends parsing.
-				result.setReleaseDate(Services.DATE_FORMAT.parse(text.toString().trim().substring(5, 16)));
+				result.setReleaseDate(Services.DATE_FORMAT.parse(dateText.substring(5, 16)));
 			} catch (Exception e) {
-				throw new SAXException(e);
-			}
-		} else if (localName.equals("issueDate")) {
-			try {
-				result.setReleaseDate(Services.DATE_FORMAT.parse(text.toString().trim().substring(5, 16)));
-			} catch (Exception e) {
-				Log.e("issueDate", "ERROR: " + text.toString().trim());
+				// only issueDate logs the rejected text
+				if (localName.equals("issueDate")) {
+					Log.e("issueDate", "ERROR: " + dateText);
+				}
 				throw new SAXException(e);
 			}
 		} else if (localName.equals("issueZipUrl")) {
